A click listener can be built with a target that does not fit its kind, and nothing complains until somebody taps the view. The ClassCastException then surfaces far from the code that paired the two, and a rarely used button can hide the mistake for a long time. A mismatched pair should be refused at construction, still with ClassCastException, and the message should give the kind, the type it expects and the type it received. Matching pairs must behave as they do now, and a null target must still be accepted when the listener is built.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in onClick, where the switch on kind picks a branch and the branch casts the target. The header comment says so plainly: a target of the wrong type fails only when the view is clicked. So the class knows what each kind needs, but it uses that knowledge at the latest possible moment.

That timing is the real weakness. The mistake is made by whoever writes the constructor call, yet the stack trace at click time starts in the view's click dispatch and leads to a cast in onClick. The line that chose the wrong number is not in it. The compiler cannot help either, because Object accepts anything. Throwing from the constructor puts the faulty call directly in the trace.

Take kind 0 with a String as target. Today the constructor stores both values and returns normally, the view gets its listener, and the first click reaches the cast to SwitchAction2 and throws. With the check in place, expectedType(0) returns SwitchAction2.class, isInstance is false for the String, and the constructor throws a ClassCastException whose message begins "Listener kind 0 expects a target of type" and ends "but got java.lang.String". Kind 0 with a real SwitchAction2 passes the check, is stored as before, and a click calls invoke on it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception this class already documents for this mistake, and only the moment needs to change. Calling expected.cast(target) would be shorter and would throw the same type, but its message could not mention the kind, and the kind is the first thing one wants to know when an integer selector has been mixed up. An explicit isInstance test with a composed message is worth the few extra lines.

Another route is to turn each kind into a small typed action at construction, with the cast done there and onClick merely running the result. That would leave a single switch, which is attractive, but it rewrites every branch and the way each handler is reached. A separate lookup from kind to type leaves the dispatch alone, so a correct listener's click runs exactly the branch it runs today. The price is two switches that have to agree, so I put a comment above the one in onClick saying that a changed cast needs the same change in expectedType.

Null needs a deliberate decision. A cast lets null through, so a null target does not fail today by being the wrong type; whatever happens comes later, when the handler uses it. isInstance returns false for null, so a bare test would start refusing null at construction, and the message would itself fail on target.getClass(). Testing target != null first avoids both and keeps null accepted when the listener is built.

The selector's fallback has to carry over too. The comment on kind says other values fall to the dialog branch, so expectedType must have a default that returns VoiAlertDialogV2.class and must not reject unknown numbers. Kind 12 or kind -1 with such a dialog is therefore still accepted, while kind 12 with a String is now refused at once. Generics set a limit: for kind 1 only BottomSheetBehavior itself can be tested, since its type argument does not exist at run time, and the same goes for Function0 in kind 7. That is no weaker than a cast.

One difference will be noticed: a mismatched listener that nobody ever clicks is harmless today and will throw while its screen is being set up. That is the purpose of the change, but it makes it worthwhile to go through the existing constructor calls and confirm that each number fits its target. The signature and both public fields keep their names and types, so correct calls need no change. The header comment becomes false and has to be rewritten, and target deserves a comment stating what it can now hold.

A test should pin down that kind 0 with a String throws ClassCastException from the constructor, with the kind and both type names in the message. It should also build a listener with a null target for several kinds and expect no exception, and check that an out-of-range kind accepts a dialog and refuses a String. Going through kinds 0 to 8, each with a target of its own type, would catch the two switches drifting apart. Mocks or subclasses are enough there, since isInstance accepts subtypes.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several unrelated handlers, chosen by the integer kind given at
  * construction, so one listener class can serve many screens. On each click the stored target is
  * cast to the type that kind expects. It is then handed, usually with the clicked view, to that
- * type's handler. A target of the wrong type for its kind fails with ClassCastException only when
- * the view is clicked, not when the listener is built.
+ * type's handler. A target of the wrong type for its kind is refused with ClassCastException when
+ * the listener is built, so a wrong pairing shows up where it was made and not on a later click.
+ * A null target has no type to check and is accepted there.
  */
 package app.inquiry.components;
 
@@ -29,15 +30,30 @@
      * included, falls to the dialog branch.
      */
     public final int kind;
+    /**
+     * Null, or an instance of the type that the kind expects.
+     */
     public final Object target;
 
+    /**
+     * @param target the object that handles the click, of the type that the kind expects
+     * @param kind   the selector for onClick
+     * @throws ClassCastException if the target is not null and not of the type the kind expects
+     */
     public ClickListener(Object target,int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Listener kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has checked the target against expectedType, so a case whose cast
+        // changes needs the same change there.
         switch (kind) {
             case 0:
                 ((SwitchAction2)target).invoke();
@@ -75,4 +91,32 @@
                 break;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SwitchAction2.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+                return GeolocationActivity.class;
+            case 3:
+                return QESActivity.class;
+            case 4:
+                return VideoConferenceChatFragment.class;
+            case 5:
+                return FaceConfirmationFragment.class;
+            case 6:
+                return PoaDocumentSubmissionFragment.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return CardBrandView.class;
+            default:
+                return VoiAlertDialogV2.class;
+        }
+    }
 }
